A sale-return tab that cannot be filled just goes blank. The layout has a placeholder with the text 暂无数据, but every load hides it and nothing brings it back, so a missing configuration, a record that is not there yet and an empty row list all look like the same broken screen. The tab should always show either its rows or a short message telling these three cases apart, even when older rows were on display before. A refresh that arrives while the tab has no view should take effect once the view exists, not be lost.

I start from what initViewData does on every load. It sets emptyView to GONE and recyclerView to VISIBLE, and only then checks whether it has anything to display. There are four early returns after that: a null tabItem, a null record from father.getInfoEntity(), an empty keyName and an empty config text. None of them touches the visibility again, so each one leaves the list visible and the placeholder hidden.

The placeholder is clearly meant for this. initView gives it the icon_new_not_data image and the text 暂无数据, but the method that should decide when it appears only ever hides it. The cause is the order of work: visibility is settled before the outcome is known. The cure is to find the outcome first and set the visibility last, in one place for each of the two results.

Turning the placeholder on before every return would be the smallest step, but it would put the same pair of visibility calls in four places and still say 暂无数据 for everything. That text is wrong for a tab whose configuration is absent, and misleading for a record that has simply not arrived. So I split the method by question. readRowConfig answers which rows the tab has, readRecordJson answers what record there is, and showEmpty and showRows are the only code that switches between the two views.

I want three messages. 暂无数据 stays for a tab that is configured but yields no rows, and it also stays the text that initView sets at the start. A missing tab, keyName or config text gets its own wording, because nothing the user does on this screen will change it. A null record gets a wording that says the data is not loaded yet, because a later CODE_2020030603 event can well cure it.

That difference also decides the order of the checks. Today the record is tested before keyName and the config text. If I kept that order, a tab with no configuration would first claim that its data is not loaded, and then change its story once the record arrives. Asking for the configuration first gives the lasting reason straight away. The price is that the config is read and parsed even when the record is null, which I accept for one load of one tab.

Take a tab with a valid config and a host whose getInfoEntity() returns null. Under the present lines emptyView becomes GONE, recyclerView becomes VISIBLE, and the method returns at the jsonObject check with an adapter that has been given nothing. The user sees an empty area. Under the new lines readRowConfig returns a group, readRecordJson returns null, and showEmpty puts 单据数据尚未加载 on screen with the list hidden.

Now take the same tab after it has already shown rows, with the record null on a refresh. At present the old rows stay in place, since the adapter is not touched and the list is visible. In the new version the list is hidden and the message appears. I think that is right, because the rows would describe a record the host no longer offers. It is a visible change, though, so the task names it. When the next refresh brings a record, showRows puts the list back.

The empty row list needs care. I know that the adapter takes the models and the source JSON, but how it counts its items is its own business. So I hand it both, notify it, and then ask getItemCount(), which every RecyclerView adapter has. For a config whose getData() is an empty list that is probably 0, and 暂无数据 appears. A getData() of null is treated as missing configuration before it reaches the adapter, and so is a null result from Gson, which fromJson can return for a text such as null.

A record that exists but has no fields is a different matter. Today {} is turned into text and passed on, and the configured rows are drawn from it. I leave that alone: the rows are there, and hiding them would drop labels that the user gets now. Malformed config text also keeps its present behaviour, since Gson still throws from fromJson. Swallowing that would hide a packaging mistake.

The second half of the need is the refresh without a view. The fragment registers on EventBus in onCreate, before initView has found anything, and it stays registered until onDestroy. If the event arrives while emptyView is still null, the first line of initViewData throws a NullPointerException. With its default settings EventBus logs a subscriber's exception and does not rethrow it, so the probable effect is a silently lost refresh. That first window is narrow.

The wider window opens when the view is destroyed while the fragment lives on, as a pager may do with a tab that is off screen. The fields still point at the old views, so a refresh then fills a list nobody will see again. WorkTabPagerAdapter does create these fragments through newInstance(workNo, row), so that life cycle is a realistic one. The factory method is unaffected, and that call keeps compiling and keeps its meaning.

I use the adapter as the sign that a view exists. initView creates it after all the view lookups, and onDestroyView now clears it together with the view fields. When initViewData finds it null, it sets refreshPending and returns. At its end initView checks the flag and loads at once. I prefer this to registering on EventBus only while a view exists, because that would miss exactly the events I want to keep. If the lazy loading of the base class also fires for the new view, the tab loads twice with the same result, which is harmless. Whether the base class does call lazyLoad again for a recreated view still has to be checked, but a kept refresh does not depend on it.

Several comments have to follow. The class comment says that lazyLoad or the event fills the list, the one in onCreate says that initViewData returns early on a null tab, and the ones in initView say that the placeholder is hidden at the start of each load and that initViewData must not run earlier. All of these would be false or incomplete. The adapter field also moves up to the other view fields, since it now shares their lifetime. The cast to SaleReturnInfoActivity stays as strict as before, though a tab without configuration no longer gets as far as the cast.

A test should pin down each outcome by the visibility of both views and by the message text: null tab, empty keyName, empty config text, null record, empty row list and a normal load. It should also go from rows to a null record and back again, because that is where a forgotten visibility call would show. For the life cycle, it should post CODE_2020030603 after onDestroyView, build the view again and expect the current record in the new list without any further event.

@@ -4,7 +4,10 @@
  * config_id supplies the row models, and BFMViewAdapter renders the two together. newInstance
  * packs a uuid and the serialized tab into the arguments, and onCreate unpacks them and registers
  * on EventBus. initView builds the list, and lazyLoad or a CODE_2020030603 event then fills it.
- * The fragment stays registered until onDestroy.
+ * When there is nothing to list, a placeholder takes the list's place and says why: the tab is not
+ * configured, the record is not loaded yet, or there are no rows.
+ * The fragment stays registered until onDestroy, so an event can arrive while there is no view. Such
+ * a refresh is remembered and carried out by the next initView.
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
 
@@ -35,6 +38,13 @@
 
 public class BfmFragment extends BaseLazyFragment {
 
+    //空布局提示: 没有可显示的行
+    private static final String MSG_NO_ROWS = "暂无数据";
+    //空布局提示: 宿主页面还没有单据数据
+    private static final String MSG_NO_RECORD = "单据数据尚未加载";
+    //空布局提示: tab 或其配置缺失
+    private static final String MSG_NO_CONFIG = "该页面未配置显示内容";
+
     private String uuid;
 
     //tab 配置
@@ -44,6 +54,13 @@
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyMsg;
+
+    // Created last in initView and cleared in onDestroyView, so it is non-null exactly while the
+    // views above can be used.
+    private BFMViewAdapter adapter;
+
+    // Set when a load was asked for while there was no view to fill.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -79,8 +96,8 @@
         // even when it has no arguments.
         initEventBus();
 
-        // Without arguments, uuid and tabItem stay null, and initViewData later returns early on
-        // the null tab.
+        // Without arguments, uuid and tabItem stay null, and initViewData later shows the
+        // placeholder for a tab that is not configured.
         if (getArguments() == null) {
             return;
         }
@@ -103,18 +120,23 @@
         emptyImage = (ImageView) convertView.findViewById(R.id.item_empty_image);
         emptyMsg = (TextView) convertView.findViewById(R.id.item_empty_msg);
 
-        // The empty placeholder is set up once here, and initViewData hides it at the start of
-        // each load.
+        // The image is the same for every reason. The text is only a default here, and showEmpty
+        // replaces it with the reason found by each load.
         emptyImage.setImageResource(R.drawable.icon_new_not_data);
-        emptyMsg.setText("暂无数据");
+        emptyMsg.setText(MSG_NO_ROWS);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // initViewData uses this adapter and the views found above, so it must not run before
-        // initView.
+        // initViewData takes a non-null adapter as the sign that the views are ready, so the
+        // adapter is created after all of them have been found.
         adapter = new BFMViewAdapter(mActivity);
         recyclerView.setAdapter(adapter);
 
+        //补上没有 view 期间收到的刷新
+        if (refreshPending) {
+            initViewData();
+        }
+
     }
 
     @Override
@@ -123,56 +145,91 @@
     }
 
 
-    private BFMViewAdapter adapter;
-
-    /**
-     * Rebuilds the list. It hides the empty view, then stops early if the tab, the host's record,
-     * the tab's keyName or the config JSON is missing. Otherwise it parses the config with Gson
-     * and hands its models, together with the record as text, to the adapter.
+    /**
+     * Rebuilds the tab, which ends up showing either its rows or the placeholder with a reason.
+     * Without a view the load is only remembered, and initView carries it out later.
      */
     private void initViewData() {
 
-        //空布局隐藏
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        if (tabItem == null) {
-            return;
-        }
-
+        if (adapter == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        // The configuration is checked before the record, because a missing configuration is not
+        // cured by a later refresh and a missing record may be.
+        BFMViewModelGroup rowConfig = readRowConfig();
+        if (rowConfig == null || rowConfig.getData() == null) {
+            showEmpty(MSG_NO_CONFIG);
+            return;
+        }
+
+        String dataJson = readRecordJson();
+        if (dataJson == null) {
+            showEmpty(MSG_NO_RECORD);
+            return;
+        }
+
+        adapter.setModels(rowConfig.getData());
+        adapter.setSourceJson(dataJson);
+        // Both the models and the source JSON change, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() == 0) {
+            showEmpty(MSG_NO_ROWS);
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * 读取tab的行配置
+     *
+     * @return the parsed config, or null if the tab, its keyName or its config JSON is missing
+     */
+    private BFMViewModelGroup readRowConfig() {
+        // keyName is only checked for presence here, and its value is not used any further.
+        if (tabItem == null || TextUtils.isEmpty(tabItem.getKeyName())) {
+            return null;
+        }
+
+        String json = StringUtils.getConfigJson(mContext, "sale_return", tabItem.getConfig_id());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        // Gson maps the config text onto BFMViewModelGroup, whose getData() list becomes the
+        // adapter's row models.
+        com.google.gson.Gson gsonParser = new com.google.gson.Gson();
+        return gsonParser.fromJson(json, BFMViewModelGroup.class);
+    }
+
+    /**
+     * 读取宿主页面的单据数据
+     *
+     * @return the record as JSON text, or null if the host has no record yet
+     */
+    private String readRecordJson() {
         // The cast requires the fragment to be hosted by SaleReturnInfoActivity, and any other
         // host throws ClassCastException.
         SaleReturnInfoActivity father = (SaleReturnInfoActivity) getActivity();
 
         JSONObject jsonObject = father.getInfoEntity();
-        if (jsonObject == null) {
-            return;
-        }
-
-        // keyName is only checked for presence here, and this method does not use its value any
-        // further.
-        if (TextUtils.isEmpty(tabItem.getKeyName())) {
-            return;
-        }
-
-        String dataJson = jsonObject.toJSONString();
-
-        String json = StringUtils.getConfigJson(mContext, "sale_return", tabItem.getConfig_id());
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        //模型
-        com.google.gson.Gson gsonParser = new com.google.gson.Gson();
-        // Gson maps the config text onto BFMViewModelGroup, whose getData() list becomes the
-        // adapter's row models.
-        BFMViewModelGroup bfmViewModelGroup = gsonParser.fromJson(json, BFMViewModelGroup.class);
-
-        adapter.setModels(bfmViewModelGroup.getData());
-        adapter.setSourceJson(dataJson);
-        // Both the models and the source JSON change, so every row is redrawn.
-        adapter.notifyDataSetChanged();
-
+        return jsonObject == null ? null : jsonObject.toJSONString();
+    }
+
+    //显示列表, 隐藏空布局
+    private void showRows() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    //显示空布局及原因, 隐藏列表(包括之前的旧数据)
+    private void showEmpty(String reason) {
+        emptyMsg.setText(reason);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +255,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and still receive events. Clearing the fields keeps
+        // a refresh from going into the discarded list.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        emptyImage = null;
+        emptyMsg = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so a destroyed fragment receives no further
